Shape patches ignore the alpha a sprite is drawn with. DrawPatch receives p_alpha, but every SpxGraphicsInterface call gets the stored ARGB color unchanged. A fading or semi-transparent sprite therefore keeps its points, lines, rects, ellipses, arcs and other vector shapes fully opaque. Shape patches should scale their color's alpha by the alpha they are drawn with, limited to the range 0 to 1, so a shape fades with the rest of its sprite. At full alpha the drawing must stay exactly as it is now. The file's header comment should describe this.

DrawPatch copies the first vertexCount x, y pairs out of params, runs them through the combined transform, scale, rotation and offset, and then switches on the shape code. Every branch passes `this.color` straight to the graphics interface, as do both round-rect calls and the arc and pie branches. The `p_alpha` argument is in the method signature but nothing in the body reads it. Whatever opacity the caller asks for, a shape patch draws with only the alpha byte stored in its own color.

That is the gap. The sprite code creates shape patches next to its other patch kinds, and all of them share the same DrawPatch signature. So `p_alpha` is probably the sprite's current opacity, handed to every patch so the whole sprite can fade as one. A shape patch that ignores it stays solid while the sprite around it fades, which looks wrong in any fade-in or fade-out.

The color is documented as ARGB, so the top byte is the shape's own alpha. I want to keep that byte as the shape's base opacity and multiply it by `p_alpha`. A shape stored at half transparency then stays half as opaque as the rest of the sprite, and does not jump to the sprite's alpha. I could pass `p_alpha` to the interface as a separate argument, but that would change SpxGraphicsInterface and every class that implements it. Folding it into the color keeps the interface as it is, because the draw calls already take an ARGB int.

The work goes into a small private static helper placed next to the constructor. It takes the stored color and the alpha and returns the color to draw with. DrawPatch calls it once, right after the vertex pipeline, and keeps the result in a local `draw_color`. I call it once and not inside each case so all ten draw calls use the same value and none of them can be missed. I name the local `draw_color` instead of `color` so it does not shadow the field. The name also matches `start_angle` and `angle_range` in the arc branches.

For the range, I treat `p_alpha` at or above 1.0f as "no change" and return the stored color untouched. This guarantees that any caller drawing at full alpha gets the same int it gets today. I am assuming the callers' alpha is probably a 0..1 float, since it is a float next to pixel offsets. Values above 1 are clamped and do not brighten the stored alpha past its own value. A value at or below zero, or NaN, fails the `p_alpha > 0.0f` test and gives an alpha of 0. For values in between I take `(p_color >>> 24) & 0xFF`, multiply, round with Math.round, and put the result back over `p_color & 0x00FFFFFF`. The unsigned shift matters here because ARGB colors with a high alpha are negative ints. A signed shift would smear the sign bit, although the mask would still rescue it. The RGB channels pass through unchanged.

Two examples make the behaviour concrete. A line stored as 0xFF336699 and drawn with `p_alpha` 0.5 today reaches DrawLine as 0xFF336699, fully opaque. With the helper, 255 × 0.5 = 127.5 rounds to 128, so DrawLine receives 0x80336699. A rect stored as 0x80FF0000 at `p_alpha` 0.25 goes from 0x80FF0000 today to 0x20FF0000, because 128 × 0.25 is exactly 32. The same rect at `p_alpha` 1.0 still receives 0x80FF0000.

The places that change are the header comment, which currently says only that the color is passed as ARGB and now has to mention the alpha scaling; the new helper; the computation after TranslateVertex; and every draw call in the switch. The calls cover point, line, rect, triangle, polygon, ellipse, both round-rect variants, arc and pie, and each one passes `draw_color` in place of `this.color`. The `mode` argument, the vertex math, the round-rect corner swap and the angle transforms all stay as they are. I considered skipping the draw entirely when the resulting alpha is 0. I decided against it, because shapes stored with a zero alpha byte still reach the interface today, and dropping those calls would be a separate change.

I also noticed that the pie branch calls DrawArc just like the arc branch, and that round-rect corner sizes skip scaling. Both are separate concerns, and fixing either would need a new interface method or a change in how the shapes look at full alpha. I leave them alone and only swap the color in those calls.

A test should pin down four things. A `p_alpha` of 1.0 or more leaves the color bit-for-bit identical. A `p_alpha` of 0.5 on 0xFF336699 yields 0x80336699. Zero, negative and NaN alphas yield an alpha byte of 0 and keep the RGB bits. Each shape code reaches its interface method with the scaled color. A recording implementation of SpxGraphicsInterface would capture the color argument for each shape code in turn.

Callers need no changes. The construction site in SpriteX still builds the patch the same way. Every existing call into DrawPatch compiles unchanged. The only difference anyone can see is that shapes now respect the alpha they were already being handed.

@@ -2,8 +2,9 @@
  * Draws a vector shape from stored integer parameters. The first vertexCount x, y pairs are
  * copied, mapped through the combined sprite and patch transform, scaled, rotated about the origin
  * by the sprite angle, and offset. The result is then passed to the matching SpxGraphicsInterface
- * call, with the mode byte as the stroke width and the color as ARGB. A shape code with no case
- * draws nothing.
+ * call, with the mode byte as the stroke width and the color as ARGB. The color's alpha channel is
+ * scaled by the alpha passed to DrawPatch, limited to the range 0 to 1, so shapes follow the
+ * opacity the sprite is drawn with. A shape code with no case draws nothing.
  */
 package game.raiden.spx;
 
@@ -20,6 +21,23 @@
 
 public SpxShapePatch()
 {
+}
+
+// Scales the alpha channel of an ARGB color by p_alpha, limited to 0..1; the RGB channels are kept.
+private static int ApplyAlpha(int p_color, float p_alpha)
+{
+	// Full opacity leaves the stored color exactly as it is.
+	if (p_alpha >= 1.0f)
+		return p_color;
+	
+	int alpha = (p_color >>> 24) & 0xFF;
+	
+	if (p_alpha > 0.0f)
+		alpha = Math.round(alpha * p_alpha);
+	else
+		alpha = 0;
+	
+	return (alpha << 24) | (p_color & 0x00FFFFFF);
 }
 
 @Override
@@ -42,33 +60,37 @@
 	SPX3.RotateVertex(vertexs, 0, vertexs.length, 0, 0, p_sprite.angle);
 	SPX3.TranslateVertex(vertexs, 0, vertexs.length, p_adjust_x, p_adjust_y);
 	
+	// The stored color keeps its own alpha; the alpha the sprite is drawn with scales it, so a
+	// fading sprite fades its shapes as well.
+	int draw_color = ApplyAlpha(this.color, p_alpha);
+	
 	switch (this.shape)
 	{
 	case SPX3.SPX_POINT: // 点
-		p_sgi.DrawPoint(vertexs[0], vertexs[1], this.color, this.mode);
+		p_sgi.DrawPoint(vertexs[0], vertexs[1], draw_color, this.mode);
 		break;
 	case SPX3.SPX_LINE: // 线
-		p_sgi.DrawLine(vertexs[0], vertexs[1], vertexs[2], vertexs[3], this.color, this.mode);
+		p_sgi.DrawLine(vertexs[0], vertexs[1], vertexs[2], vertexs[3], draw_color, this.mode);
 		break;
 	case SPX3.SPX_RECT: // 矩形
-		p_sgi.DrawRect(vertexs[0], vertexs[1], vertexs[2], vertexs[3], this.color, this.mode);
+		p_sgi.DrawRect(vertexs[0], vertexs[1], vertexs[2], vertexs[3], draw_color, this.mode);
 		break;
 	case SPX3.SPX_TRIANGLE: // 三角形
-		p_sgi.DrawTriangle(vertexs[0], vertexs[1], vertexs[2], vertexs[3], vertexs[4], vertexs[5], this.color, this.mode);
+		p_sgi.DrawTriangle(vertexs[0], vertexs[1], vertexs[2], vertexs[3], vertexs[4], vertexs[5], draw_color, this.mode);
 		break;
 	case SPX3.SPX_POLYGON: // 多边形
-		p_sgi.DrawPolygon(vertexs, 0, vertexs.length, this.color, this.mode);
+		p_sgi.DrawPolygon(vertexs, 0, vertexs.length, draw_color, this.mode);
 		break;
 	case SPX3.SPX_ELLIPSE: // 椭圆
-		p_sgi.DrawEllipse(vertexs[0], vertexs[1], vertexs[2], vertexs[3], this.color, this.mode);
+		p_sgi.DrawEllipse(vertexs[0], vertexs[1], vertexs[2], vertexs[3], draw_color, this.mode);
 		break;
 	case SPX3.SPX_ROUNDRECT: // 圆角矩形, 宽高互换时圆角参数也互换
 		// The corner arc sizes are read from params rather than from the transformed vertices, so
 		// they skip scaling and rotation.
 		if ((transform & SPX3.SPX_INVERTED_AXES) != 0)
-			p_sgi.DrawRoundRect(vertexs[0], vertexs[1], vertexs[2], vertexs[3], this.params[5], this.params[4], this.color, this.mode);
+			p_sgi.DrawRoundRect(vertexs[0], vertexs[1], vertexs[2], vertexs[3], this.params[5], this.params[4], draw_color, this.mode);
 		else
-			p_sgi.DrawRoundRect(vertexs[0], vertexs[1], vertexs[2], vertexs[3], this.params[4], this.params[5], this.color, this.mode);
+			p_sgi.DrawRoundRect(vertexs[0], vertexs[1], vertexs[2], vertexs[3], this.params[4], this.params[5], draw_color, this.mode);
 		break;
 	case SPX3.SPX_ARC: // 弧线
 		{
@@ -77,7 +99,7 @@
 			int start_angle = SPX3.TransformAngle(this.params[4], transform);
 			int angle_range = SPX3.TransformAngle(this.params[4] + this.params[5], transform) - start_angle;
 			
-			p_sgi.DrawArc(vertexs[0], vertexs[1], vertexs[2], vertexs[3], start_angle, angle_range, this.color, this.mode);
+			p_sgi.DrawArc(vertexs[0], vertexs[1], vertexs[2], vertexs[3], start_angle, angle_range, draw_color, this.mode);
 		}
 		break;
 	case SPX3.SPX_PIE:
@@ -85,7 +107,7 @@
 			int start_angle = SPX3.TransformAngle(this.params[4], transform);
 			int angle_range = SPX3.TransformAngle(this.params[4] + this.params[5], transform) - start_angle;
 			
-			p_sgi.DrawArc(vertexs[0], vertexs[1], vertexs[2], vertexs[3], start_angle, angle_range, this.color, this.mode);
+			p_sgi.DrawArc(vertexs[0], vertexs[1], vertexs[2], vertexs[3], start_angle, angle_range, draw_color, this.mode);
 		}
 		break;
 	}
